Every item model draws at a scale of 1.0 whenever its GUI slot rendering is reached through the short form that takes no size. A model that should always look larger or smaller in slots, such as a small token or an oversized tool, has no way to say so. Every caller has to know that item's preferred size and pass it on each call. Item models should be able to carry their own default GUI size, set when the model is built or later. Nonsensical sizes should be refused, and every model that never sets a size should keep drawing exactly as it does now.

Today the seven-argument `renderItemIntoGui` forwards to the eight-argument abstract form with a literal `1.0f` for `size`. Its javadoc says so openly: the scale is fixed at 1.0, and callers needing another size must call the eight-argument form directly. The class header comment describes the same default among the values the shorter overloads fill in. The size is therefore a decision the caller makes, and the short form can only make it one way.

That puts the knowledge in the wrong place. How big an icon should appear in a slot depends on the item, and each model is already bound to exactly one `Item` through its `item` field. That field is also the key `ItemModelDispatcher.addDispatch` uses to store it. Code that asks the dispatcher for a model by stack gets back an `ItemModel` and has no reasonable way to know a preferred size for it. The model is the natural owner of that default.

I will give `ItemModel` a private `guiSize` float that starts at `1.0f`. A second constructor will take the item and a size. A getter will expose the value, and a setter will return the model so it can be chained after construction. The seven-argument `renderItemIntoGui` will then pass `this.guiSize` instead of the literal. Because the starting value is 1.0, every existing subclass calls `super(item)` through the one-argument constructor and is unaffected. Every existing call of the short form passes exactly the same size as before. The abstract eight-argument signature does not change, so `ItemModelNone`, `ItemModelStandard` and any other implementation keep compiling untouched.

One alternative is for subclasses to override the seven-argument form and hard-code their own size. That works, but it needs a subclass per size. It also splits the rule across many classes and leaves nothing a caller can query. Another alternative is to make the eight-argument form multiply its `size` by the model's scale. That would silently change what explicit callers get, and they currently rely on the number they pass being the number drawn. I keep the explicit form absolute and document that on the abstract method. Only the short form, which never had a caller-supplied size, picks up the model's default.

The setter validates its input. A size of zero or below would draw nothing, or draw mirrored. NaN and infinity would feed garbage into whatever transforms the implementation applies. I write the check as `!(guiSize > 0.0f) || Float.isInfinite(guiSize)`, so NaN fails the first comparison and is caught without a separate `isNaN` call. The setter throws `IllegalArgumentException` with the rejected value in the message. The two-argument constructor routes through the same setter, so both ways of setting the size share one rule. Because the constructor calls it, I make the setter `final`, so a subclass cannot override a method that runs before its own constructor body.

Here is a concrete case. A model built with `new ...(item)` and drawn with `renderItemIntoGui(t, f, r, stack, 10, 20, 1.0f)` today reaches the eight-argument form with x 10, y 20, size 1.0, underlayOpacity 1.0. After the change it reaches it with the same four values, because `guiSize` is still 1.0. A model built with a size of 2.0 could not exist before. Now the same seven-argument call arrives with size 2.0 and the other values unchanged. Calling `setGuiSize(0.0f)` or `setGuiSize(Float.NaN)` throws, and the stored size stays what it was.

Two comments become false and need mending. One is the seven-argument javadoc, which promises a fixed 1.0. The other is the class header, which lists "size 1.0" among the defaults. Both will now say the size comes from the model and starts at 1.0. The overlay overload, with its null overlay, and the `EntityLiving` overload of `renderItem` are separate defaults with their own purposes, so I leave them alone.

A test should pin down four things. A freshly built model reports `getGuiSize()` of 1.0. A stub subclass recording its eight-argument arguments receives 1.0 from the short form by default and the configured value after `setGuiSize` or the two-argument constructor. An explicit eight-argument call passes its own size through unscaled. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`, and the previous size stays in place after a rejected call.

No stored format, protocol or setting is involved. The value lives only in memory on the model instance and is never saved. The dispatcher's keying on `item` does not change either, so lookups behave as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for per-item renderers: each instance is bound to one Item and supplies drawing
  * for first-person, held or third-person, GUI slot, GUI overlay and dropped-entity views, plus the
- * icon index to use. The shorter overloads fill in defaults (textured true, size 1.0, null
- * overlay) and forward to the abstract full-argument forms, so subclasses implement only those.
+ * icon index to use. The shorter overloads fill in defaults (textured true, the model's own GUI
+ * size, which starts at 1.0, and a null overlay) and forward to the abstract full-argument forms,
+ * so subclasses implement only those.
  */
 package net.minecraft.client.render.item.model;
 
@@ -27,8 +28,22 @@
 	 */
 	public Item item;
 
+	/**
+	 * Scale the seven-argument renderItemIntoGui passes on when the caller gives no size. Starts
+	 * at 1.0, so models that never change it draw exactly as before.
+	 */
+	private float guiSize = 1.0f;
+
 	public ItemModel(Item item) {
 		this.item = item;
+	}
+
+	/**
+	 * Binds the model to an item and sets the scale it uses in GUI slots when no size is given.
+	 */
+	public ItemModel(Item item, float guiSize) {
+		this(item);
+		setGuiSize(guiSize);
 	}
 
 
@@ -49,13 +64,16 @@
 
 
 	/**
-	 * Fixes the scale at 1.0; callers needing another size must call the eight-argument form
-	 * directly.
+	 * Uses this model's GUI size (1.0 unless changed with setGuiSize); callers needing another
+	 * size for a single call must call the eight-argument form directly.
 	 */
 	public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int x, int y, float underlayOpacity) {
-		renderItemIntoGui(tessellator, fontrenderer, renderengine, itemstack, x, y, 1.0f, underlayOpacity);
+		renderItemIntoGui(tessellator, fontrenderer, renderengine, itemstack, x, y, this.guiSize, underlayOpacity);
 	}
 
+	/**
+	 * Draws at exactly the given size; the model's own GUI size is not applied on top of it.
+	 */
 	public abstract void renderItemIntoGui(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, ItemStack itemStack, int x, int y, float size, float underlayOpacity);
 
 	/**
@@ -79,4 +97,23 @@
 	 */
 	public abstract int getIconIndex(Entity entity, ItemStack itemstack);
 
+	/**
+	 * Returns the scale the seven-argument renderItemIntoGui passes on.
+	 */
+	public float getGuiSize() {
+		return this.guiSize;
+	}
+
+	/**
+	 * Sets the default GUI scale. Zero, negative, infinite and NaN sizes are refused, since they
+	 * would draw nothing or draw garbage; the previous size is kept in that case.
+	 */
+	public final ItemModel setGuiSize(float guiSize) {
+		if (!(guiSize > 0.0f) || Float.isInfinite(guiSize)) {
+			throw new IllegalArgumentException("GUI size must be positive and finite: " + guiSize);
+		}
+		this.guiSize = guiSize;
+		return this;
+	}
+
 }
